Backup puts every listed file flat into the backup folder under its own name. Two different videos that share a name, such as DCIM/a.mp4 and Movies/a.mp4, therefore compete for one place, and only one can end up there. Each backup also copies everything again, even files the folder already holds.

Please keep both files when names clash, with the later one stored under a recognisably related name. Skip any file whose contents are already backed up under its name. A file that has changed since the last backup should be added beside the older copy, not replace it. Tapping backup twice must not create duplicates.

The loop in backup() builds each destination from backupDir.absolutePath and file.name alone, and passes it to MediaUtils.copyFileToNewPath without looking at what is in the folder. The comment above that call says that copies land flat under their own names. The source folder therefore plays no part in the destination, although it is the only thing that separates two files with the same name. For a backup this is a bad gap, because the user sees the finish message and assumes that everything is safe.

Take /sdcard/DCIM/a.mp4 and /sdcard/Movies/a.mp4 with different contents. Today both calls receive VideoBackup/a.mp4 as their second argument. copyFileToNewPath probably overwrites an existing file, in which case the second video replaces the first. If it refuses instead, the second video is never saved. Either way one path cannot hold both. With the new code the first video goes to VideoBackup/a.mp4, and the second finds that name taken by other contents and goes to VideoBackup/a (1).mp4.

I could mirror the source folders inside the backup folder, which would also keep the two apart. However, the folder is flat today, and the screen opened by myBackupActivity() probably lists it on that assumption. Numbering only the clashing names keeps the flat layout, and any file whose name is free still gets exactly the path it gets now. Backups made earlier also stay where they are and are recognised by later runs.

Numbering alone would be harmful, though. On a second tap every name would already be taken, so a.mp4 would be copied again as a (1).mp4, then as a (2).mp4, and so on. The choice of name therefore has to go together with a check for an existing copy. backupTarget tries the plain name and then the numbered ones, returns the first free name, and returns null as soon as a tried name holds the same contents. The loop skips the file in that case. On a second run the Movies video differs from a.mp4, matches a (1).mp4 and is left alone.

The check must not be too cheap. Treating equal name and equal length as "already backed up" would silently skip a different file of the same size, which is the very loss I want to prevent. Modification times do not help either, since I would have to check whether copyFileToNewPath preserves them. So sameContents compares lengths first and reads both files only when the lengths agree. It compares them in 64 KB blocks, because going byte by byte through streams would be slow for videos. An unchanged file is still read in full, but nothing is written for it.

Reading files here introduces a failure that the loop has not had to consider. A source can be unreadable, or a file can disappear between the length check and the read, and an uncaught IOException inside GlobalScope.launch would crash the app. sameContents therefore catches IOException and answers false. That is the safe direction: at worst the folder gains an extra numbered copy, and an existing backup is never taken as a match without having been compared. Errors in the copying itself remain the business of copyFileToNewPath, as they are now.

Two overlapping backups need care as well. Today a second tap starts a second coroutine that aims at the same paths. With numbering, that second run could meet a half-written a.mp4, see a different length and store a needless a (1).mp4. I hold a Mutex around the whole loop, so that the second run waits and then finds everything in place. The Mutex lives in the companion object because a recreated screen is a new instance, and a field of the instance would not protect against the old screen's run. DocumentBackupActivity extends this class and so shares the lock, which only makes one backup wait for another.

Some results change visibly. A video edited since the last backup is now stored beside its older copy, where today it is sent to the older copy's path. A copy cut short by the process dying stays in the folder, and the next run adds a complete numbered one next to it. I accept that, because the code cannot tell a truncated copy from a genuinely different file, and deleting from a backup folder on a guess would be worse. Two identical files with the same name share one copy.

The number goes before the extension, so a (1).mp4 keeps the suffix by which a listing probably recognises videos. Taking the suffix as whatever follows nameWithoutExtension also works for a name without a dot, where it is simply empty. The comments that promise a copy of every listed file, at the top, on the class and on backup(), have to change too, since they would otherwise be false.

A test should place two different files named a.mp4 in separate folders, run the backup and expect both contents under a.mp4 and a (1).mp4. A second run should leave exactly those two files. I would add a pair with equal length but different bytes, which pins down the content comparison, and a source modified between runs, whose old copy must survive. Two taps in quick succession should give the same folder as one tap.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's video files, skipping the backup folder itself, and copies them into that
- * folder. Subclasses change what is listed and where it goes by setting type before onCreate and
+ * folder. A file already backed up is not copied again, and a file whose name is taken there by
+ * other contents gets a numbered name.
+ * Subclasses change what is listed and where it goes by setting type before onCreate and
  * by overriding backupDir and myBackupActivity. loadData and backup call these every time, so a
  * later change of type takes effect on the next load. Listing and copying run on IO coroutines,
  * and results come back on the main thread. btnMyBackup passes the folder path and type to the
@@ -23,14 +25,18 @@
 import com.example.module_hzd_host.utils.ToastUtil
 import com.jtkj.common.utils.MyStatusBarUtils
 
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** The device's videos; btnBackup copies them all into the backup folder, btnMyBackup shows it. */
+/** The device's videos; btnBackup adds the new ones to the backup folder, btnMyBackup shows it. */
 open class VideoBackupActivity : BaseActivity() {
     protected lateinit var binding: ActivityVideoBackupBinding
     /** Kind of file listed and backed up: 0 pictures, 1 videos. */
@@ -40,6 +46,11 @@
      */
     private val files = ArrayList<File>()
     private lateinit var pictureManagerAdapter: PrivatePicAdapter
+
+    private companion object {
+        /** Held while copying, so that no backup takes another's half-written copy for a different file. */
+        val backupLock = Mutex()
+    }
 
     /** Where the backups of the current type go. */
     protected open fun backupDir() = File(Environment.getExternalStorageDirectory(), "VideoBackup")
@@ -90,17 +101,62 @@
         }
     }
 
-    /** Copies every listed file into the backup folder off the main thread. */
+    /**
+     * Where the copy of file goes in backupDir: under its own name if that is free, otherwise under
+     * the first free numbered one, such as "a (1).mp4". Null if a name tried on the way already
+     * holds the same contents, so that no copy is needed.
+     */
+    private fun backupTarget(file: File, backupDir: File): File? {
+        val baseName = file.nameWithoutExtension
+        val suffix = file.name.removePrefix(baseName)
+        var target = File(backupDir, file.name)
+        var number = 1
+        while (target.exists()) {
+            if (sameContents(file, target)) return null
+            target = File(backupDir, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /** Compares byte by byte; files that cannot be read count as different. */
+    private fun sameContents(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        val left = ByteArray(64 * 1024)
+        val right = ByteArray(left.size)
+        try {
+            first.inputStream().use { input ->
+                DataInputStream(second.inputStream()).use { other ->
+                    var count = input.read(left)
+                    while (count > 0) {
+                        other.readFully(right, 0, count)
+                        for (i in 0 until count) {
+                            if (left[i] != right[i]) return false
+                        }
+                        count = input.read(left)
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    /** Copies the listed files not yet in the backup folder into it, off the main thread. */
     private fun backup() {
         ToastUtil.showToastShort(this, getString(R.string.backuping))
         val backupDir = backupDir()
         // A snapshot, so a reload that clears files during the copy does not change the loop.
         val toCopy = ArrayList(files)
         GlobalScope.launch(Dispatchers.IO) {
-            for (file in toCopy) {
-                // Copies land flat in the backup folder under their own names; for example
-                // /sdcard/DCIM/a.mp4 goes to VideoBackup/a.mp4.
-                MediaUtils.copyFileToNewPath(file.absolutePath, "${backupDir.absolutePath}/${file.name}")
+            backupLock.withLock {
+                for (file in toCopy) {
+                    // Copies land flat in the backup folder; for example /sdcard/DCIM/a.mp4 goes to
+                    // VideoBackup/a.mp4, and a different /sdcard/Movies/a.mp4 to VideoBackup/a (1).mp4.
+                    val target = backupTarget(file, backupDir) ?: continue
+                    MediaUtils.copyFileToNewPath(file.absolutePath, target.absolutePath)
+                }
             }
             withContext(Dispatchers.Main) {
                 // Shown once, after the whole loop has finished.
